When the sort sheet is open and the screen is recreated, for example by a rotation, the sheet comes back but the listener given to setOnItemClickListener does not. Picking a sorting then just closes the sheet, and the choice is silently lost.

Give hosts an opt-in way to receive the chosen sorting that still works after the host and the sheet have been recreated, including after process death. Hosts that do not opt in must keep today's behaviour, with the same newInstance and setOnItemClickListener calls. A host that uses both ways is told through both.

The sheet reports a choice in exactly one way. closeWithSorting calls onSortingSelectedListener?.onSelect(sorting) and then dismiss(). The onSortingSelectedListener property is a plain nullable field that starts as null, and its own KDoc says that it is held only in memory and that a recreated fragment has none until it is set again. The safe call therefore turns a missing listener into silence: the sheet closes as if everything went well, and nobody learns what was picked.

That state is easy to reach. When the host activity is recreated, the FragmentManager restores the sheet through its no-argument constructor and gives it back its arguments, so the current sorting survives. The listener does not, because it is an ordinary object reference. RecipeSearchActivity and RecipeArchiveFragment both pass an anonymous OnSortingSelectedListener to a sheet they have just created with newInstance. They probably do that only when the user opens the sheet, so nothing sets the listener again on the restored instance.

Take a sheet created with newInstance("trending"), then a rotation, then a tap that makes the presenter call closeWithSorting("recent"). Under the present lines onSortingSelectedListener is null, onSelect is skipped, dismiss() runs, and the host stays on "trending". If the host has opted in with the request key "searchSort", the same tap publishes a Bundle holding "recent" under "searchSort", and the recreated host receives onSelect("recent") before the sheet is dismissed. Without a rotation, the existing listener still gets "recent" exactly as it does now.

The fragment result API suits this because it splits the two halves that the field ties together. The sheet only needs a String key, which fits in its arguments and is restored with them. The host registers a callback on its FragmentManager each time it is created, so the callback always belongs to the live host. I considered casting the parent fragment or the activity to OnSortingSelectedListener, but the known callers use anonymous objects, so such a cast would find nothing until both classes were reshaped. Keeping the listener in a static field would leak the old host and would still be empty after process death.

The request key should be optional and chosen by the host, not a fixed constant that the sheet always publishes under. setFragmentResult keeps a result for which no active listener exists, and delivers it to whoever registers for that key later. If every sheet published under one key, a host that relies only on setOnItemClickListener would leave a stale sorting behind in its FragmentManager, and a later registration could pick it up. With requestKey defaulting to null, newInstance(currentSorting) compiles as before and such a sheet publishes nothing.

I store the key in the same Bundle as ARG_CURRENT_SORTING and read it through a small property, resultRequestKey. When no key is given, the Bundle holds a null under ARG_REQUEST_KEY and getString returns null, so the let block in closeWithSorting is skipped. Giving the property a different name from the requestKey parameter of newInstance avoids any doubt about which one is meant inside apply, where the new fragment is the receiver.

On the host side I add setSortingResultListener to the companion, so that the name of the Bundle entry stays private to the sheet. It takes the existing OnSortingSelectedListener type, which means that a host can move the object it already has without rewriting it. The host has to call it on every creation, not only when it opens the sheet, because a registration made at opening time would be lost in the same way as today's listener. The KDoc has to say this plainly, since that mistake would bring the original problem back.

The FragmentManager must also match. The sheet publishes through parentFragmentManager, which is the manager it was shown with, so a fragment that shows the sheet with its childFragmentManager has to register on that same childFragmentManager. Delivery follows the lifecycle owner: a host that is at least started is called at once, while one that is not yet started is called when it starts. The FragmentManager drops the registration when that owner is destroyed.

In closeWithSorting the in-memory listener stays first, the fragment result comes second and dismiss() stays last. A host that sets a listener and also passes a request key hears about the same choice twice while its listener is alive. I leave that as documented behaviour, because suppressing one of the two would make delivery depend on whether a recreation has happened. close() has no sorting to report, so it needs no result.

The two present callers gain nothing until they pass a key and register, and that belongs to their own files. The result API needs a version of androidx.fragment that offers setFragmentResult on FragmentManager, which is 1.3.0 or later. The project probably has one, but it still has to be checked. The header comment and the class KDoc mention only the listener, so both need to describe the second route.

A test should open the sheet with a request key, recreate the host, pick a sorting and expect a single onSelect with that value on the new host. A second test should use newInstance with only the current sorting and check that the in-memory listener is called once and that no result is left pending. A third should set both routes without a recreation and pin the order, with the listener called first.

@@ -2,7 +2,9 @@
  * Bottom sheet that lists the sort options built by SortRecipesPresenter and reports the chosen
  * one. newInstance puts the current sorting in the arguments, and onCreate passes it to the
  * presenter. onViewCreated builds an adapter whose click listener is the presenter. The presenter
- * then calls showList, close or closeWithSorting.
+ * then calls showList, close or closeWithSorting. closeWithSorting tells the in-memory listener and,
+ * if newInstance was given a request key, also publishes a fragment result, which still reaches a
+ * host that was recreated together with the sheet.
  */
 package com.zendemex.cookbookrecipes.sort.ui.screen
 
@@ -10,6 +12,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.cookbookrecipes.R
@@ -24,7 +28,10 @@
 
 /**
  * Lists the recipe sortings with the current one selected; picking one closes the sheet and hands
- * the new sorting to the listener.
+ * the new sorting to the listener, to the host registered for the request key, or to both.
+ *
+ * A host that must get the choice even after it was recreated passes a request key to [newInstance]
+ * and calls [setSortingResultListener] with the same key each time it is created.
  */
 @AndroidEntryPoint(BaseBottomSheetDialogFragment::class)
 class SortRecipesBottomSheetDialogFragment :
@@ -41,6 +48,14 @@
      * This listener is held only in memory. A recreated fragment has none until it is set again.
      */
     private var onSortingSelectedListener: OnSortingSelectedListener? = null
+
+    /**
+     * Key under which the choice is published as a fragment result, or null if the host gave none.
+     * It lives in the arguments, so a recreated fragment still has it.
+     */
+    private val resultRequestKey: String?
+        get() = requireArguments().getString(ARG_REQUEST_KEY)
+
     private lateinit var adapter: SortRecipesAdapter
 
     override fun getPresenter(): SortRecipesPresenter = sortRecipesPresenter
@@ -80,9 +95,14 @@
     }
 
     override fun closeWithSorting(sorting: String) {
-        // The listener is told before the sheet is dismissed. If no listener was set, the sheet
-        // just closes.
+        // The listener and the fragment result both go out before the sheet is dismissed. If the
+        // host set neither a listener nor a request key, the sheet just closes.
         onSortingSelectedListener?.onSelect(sorting)
+        // Nothing is published without a request key. A result that nobody listens for would stay
+        // in the FragmentManager and reach whoever registers for its key later.
+        resultRequestKey?.let { key ->
+            parentFragmentManager.setFragmentResult(key, bundleOf(RESULT_SORTING to sorting))
+        }
         dismiss()
     }
 
@@ -92,9 +112,37 @@
 
     companion object {
         private const val ARG_CURRENT_SORTING = "currentSorting"
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val RESULT_SORTING = "sorting"
 
-        fun newInstance(currentSorting: String) = SortRecipesBottomSheetDialogFragment().apply {
-            arguments = bundleOf(ARG_CURRENT_SORTING to currentSorting)
+        /**
+         * With a [requestKey] the choice is also published as a fragment result, to be received
+         * through [setSortingResultListener].
+         */
+        fun newInstance(
+            currentSorting: String,
+            requestKey: String? = null
+        ) = SortRecipesBottomSheetDialogFragment().apply {
+            arguments = bundleOf(
+                ARG_CURRENT_SORTING to currentSorting,
+                ARG_REQUEST_KEY to requestKey
+            )
+        }
+
+        /**
+         * Registers [listener] for sheets created with the same [requestKey]. Call it each time the
+         * host is created, not when the sheet is opened, or a recreated host misses the choice.
+         * [fragmentManager] must be the one the sheet is shown with.
+         */
+        fun setSortingResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            listener: OnSortingSelectedListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(RESULT_SORTING)?.let(listener::onSelect)
+            }
         }
     }
 }
